Every smiley drawable is sized by a bare 20 that appears twice in addSmileys, and dpToPx takes a Context even though the parser already holds one. Size the images in one place, with the same pixel results, so changing the smiley size takes a single edit.

Inside the match loop of addSmileys, the drawable is loaded from its resource id and then bounded with `d.setBounds(0, 0, dpToPx(context, 20), dpToPx(context, 20))`. The image size therefore exists only as a literal written twice on one line. The loop body also handles three things at once: loading, sizing and placing the span. dpToPx accepts a `Context context` parameter that shadows the field of the same name. Its only caller passes that field back in, so the parameter adds nothing and makes it unclear which context is used.

I want the size stated once, as a named constant in dp. The conversion should use the parser's own context. Loading and sizing a smiley drawable should move into a small private helper. addSmileys can then read as "look up the id, get a drawable, wrap it in a span." I don't want to fold the sizing into dpToPx itself, because that method is a general dp-to-pixel conversion with a rounding comment that only concerns the conversion. A helper keeps that split. I'm also keeping the size per drawable instead of moving the computation out of the loop, so resources are still read for every match, though the density is now read once per drawable instead of twice.

Results must not change. At density 1.5, 20 dp gives 20 × 1.5 + 0.5 = 30.5, which truncates to 30, so every smiley is 30 × 30 px both before and after. At density 2 it gives 40.5, so 40 × 40 px in both cases. The ImageSpan still uses ALIGN_BOTTOM and still covers `matcher.start()` to `matcher.end()`. dpToPx is private, so removing its parameter cannot affect StartActivity, PostViewActivity or the Robolectric setup, which only call init and getInstance.

A test should pin the span bounds for a known density. For example, it could run addSmileys on a string holding one code from smiley_texts and check that exactly one ImageSpan appears over that code, with drawable bounds of 0, 0, size, size for the expected pixel size. The same test should confirm that text without codes comes back with no spans.

@@ -33,12 +33,22 @@
 
     private final Pattern pattern;
 
-    private int dpToPx(Context context, float dp) {
+    // Width and height of every smiley image, in dp.
+    private static final float SMILEY_SIZE_DP = 20f;
+
+    private int dpToPx(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 20dp at density 1.5 is 30 +
         // 0.5, truncated to 30 px.
         int px = (int) (dp * scale + 0.5f);
         return px;
+    }
+
+    private Drawable smileyDrawable(int resId) {
+        Drawable d = context.getResources().getDrawable(resId);
+        int size = dpToPx(SMILEY_SIZE_DP);
+        d.setBounds(0, 0, size, size);
+        return d;
     }
 
     public static SmileyParser getInstance() {
@@ -91,9 +101,7 @@
             // Every match is a key of smileyMap, because the pattern is built from the same
             // strings.
             int resId = smileyMap.get(matcher.group());
-            Drawable d = context.getResources().getDrawable(resId);
-            d.setBounds(0, 0, dpToPx(context, 20), dpToPx(context, 20));
-            ImageSpan image = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan image = new ImageSpan(smileyDrawable(resId), ImageSpan.ALIGN_BOTTOM);
             // The span only covers the matched characters, so the text itself stays unchanged.
             builder.setSpan(image, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
